Previewing the alert sound plays the chosen file to its very end, so someone who picked a full-length song hears minutes of it at alarm volume. A preview should end by itself after at most ten seconds. Shorter sounds and the real phase-end alert stay as they are.

playAlertSound starts a non-looping player and only lets go of it in the completion listener. The length of a preview is therefore the length of the file behind the uri. That suits a short chime, but the settings screen passes whatever sound the user chose, and nothing here stops that from being a whole song. The sound then goes on until it ends or something else calls stopAlert.

I want the limit inside playAlertSound, not in startPlayer. The service calls startPlayer itself with looping = true for the phase-end alert, and that alert must keep its own duration. I also prefer the existing handler and timeoutRunnable to a separate timer. The service has a timeout runnable of its own that calls stopAlert, so a preview ending the same way fits the object, and stopAlert probably already clears a pending timeoutRunnable; that is worth confirming. Every caller of playAlertSound gets the limit, which is right because the function exists to play a sound once as a sample.

With a song of 240 seconds, the present code plays all 240 seconds; with the limit it stops at 10 seconds. With a chime of 2 seconds, both versions finish at 2 seconds through the completion listener, which now also removes the pending limit so that no stale runnable stays behind. If a second preview starts 6 seconds into the first, the first limit must not cut it short. The runnable therefore compares player with the preview it was made for and does nothing when they differ. If startPlayer throws, runCatching leaves before any limit is scheduled.

The runnable can outlive the screen that asked for the preview, so it should hold the application context, which startPlayer already receives. The function's comment has to mention the cut-off. A test should pin down three things: player is null once the main looper has advanced ten seconds into a long sound, a short sound leaves timeoutRunnable null after completion, and a newer preview survives the moment when the older one would have expired.

@@ -27,6 +27,9 @@
     private const val REQUEST_OPEN = 8603
     private const val REQUEST_STOP_ALERT = 8605
     private const val REQUEST_CONTINUE = 8606
+
+    /** The longest time a sound started by [playAlertSound] is heard. */
+    private const val PREVIEW_LIMIT_MS = 10_000L
 
     var player: MediaPlayer? = null
     val handler = Handler(Looper.getMainLooper())
@@ -98,16 +101,28 @@
         vibrator(context)?.vibrate(VibrationEffect.createOneShot(300L, amplitudeOf(strength)))
     }
 
-    /** Plays the alert sound once at the given volume 0..100, e.g. to preview the settings. */
+    /**
+     * Plays the alert sound once at the given volume 0..100, e.g. to preview the settings. A sound
+     * longer than [PREVIEW_LIMIT_MS] is cut off there.
+     */
     fun playAlertSound(volume: Int, context: Context, uri: String) {
         stopAlert(context)
+        val appContext = context.applicationContext
         runCatching {
-            player = startPlayer(context.applicationContext, uri, volume, looping = false).apply {
+            player = startPlayer(appContext, uri, volume, looping = false).apply {
                 setOnCompletionListener { done ->
                     done.release()
-                    if (player === done) player = null
+                    if (player === done) {
+                        player = null
+                        timeoutRunnable?.let { handler.removeCallbacks(it) }
+                        timeoutRunnable = null
+                    }
                 }
             }
+            val preview = player
+            val limit = Runnable { if (player === preview) stopAlert(appContext) }
+            timeoutRunnable = limit
+            handler.postDelayed(limit, PREVIEW_LIMIT_MS)
         }
     }
 
